Code that wants a particular account page's fragment must find the class's index in the page list and then cast the result of getItem itself. If the class is not listed, that index is -1 and getItem fails with an exception. Callers need a safe, typed lookup by page class.

Today the adapter only hands out fragments by position. getItem turns the position into an item ID through getItemId, which calls pages.get(position), so any out-of-range position fails before the cache is consulted. The activity follows a fixed pattern. It calls getPages().indexOf with a fragment class and passes the index to getItem, then casts the result to the concrete fragment type. When the class is in the list, this works. When it is not, for example before ProfileFragment.class or PhotoFragment.class has been appended, indexOf returns -1. getItem(-1) then ends in pages.get(-1) and throws IndexOutOfBoundsException. The cast is also written separately from the class passed to indexOf, so the two have to be kept in agreement by hand.

I want one public generic method that takes a Class<T> bound to Fragment and returns a T. It looks the class up in pages. It returns null when the class is not listed. Otherwise it delegates to getItem(index), so the instance still comes from the existing cache, is created on demand and is keyed the same way. It casts with type.cast rather than an unchecked cast. That ties the returned type to the class argument, and because Class.cast passes null through, the failure path of getItem (logged, null returned) behaves the same. I do not want to change getItem so that it tolerates negative positions. That would change how FragmentPagerAdapter itself is fed, and the problem belongs to the lookup by class, not to paging.

Edge cases are few. If a class appears twice in pages, indexOf picks the first entry, and both entries share one cached fragment anyway because the ID comes from the class hash code. If the class is listed but has no accessible no-argument constructor, the method returns null, just as getItem does. The file header should say that pages can be looked up by class. Existing callers keep working unchanged, and moving them to the new method can happen separately.

A test should pin two cases. With pages holding only VerifyFragment.class, asking for VerifyFragment.class returns the same instance as getItem(0). Asking for PhotoFragment.class returns null, whereas today getItem(indexOf(PhotoFragment.class)) means getItem(-1) and throws.

@@ -2,8 +2,10 @@
  * Supplies the account flow's fragments from a list of fragment classes that callers can change
  * through getPages. Each class is instantiated once, on demand, and cached under an item ID taken
  * from the class hash code, so getItem keeps returning the same instance. AccountActivity relies
- * on this to call setters on the fragments that are on screen. getItemPosition keeps fragments
- * whose class is still listed and drops the cached fragment otherwise.
+ * on this to call setters on the fragments that are on screen. getFragment looks a page up by its
+ * class and returns null when that class is not listed, instead of failing on a missing index.
+ * getItemPosition keeps fragments whose class is still listed and drops the cached fragment
+ * otherwise.
  */
 package co.rallaro.accounts;
 
@@ -31,6 +33,18 @@
 
   public ArrayList<Class> getPages() {
     return pages;
+  }
+
+  /**
+   * Returns the fragment for the given page class, creating it on demand like getItem, or null if
+   * the class is not currently listed in the pages or could not be instantiated.
+   */
+  public <T extends Fragment> T getFragment(Class<T> type) {
+    int index = pages.indexOf(type);
+    if (index < 0) {
+      return null;
+    }
+    return type.cast(getItem(index));
   }
 
   @Override
